Sending a reply from the clips reply bar does needless work on every tap. The typed text is copied into a String even when there is no ad or thread and nothing will be sent. The reshare path also fetches the current ad a second time. Tapping send should do only the work a send needs.

In the reply branch (actionType 4), the handler first turns the input's editable into a String with String.valueOf, and only then asks replyDelegate.getAdModel() for the ad. After that it checks the ad and its directThread. When either is null the branch only records the trace, so the string copy of whatever the user typed is thrown away. Then, on the reshare path, the code calls replyDelegate.getAdModel() again and guards that result with its own requireValue throw, even though adModel3 from the top of the branch is already known to be non-null at that point.

I want to move the text read inside the two null checks, just before replyId is read. Every later use of replyText is inside that block, so it stays in scope. On the reshare path I want to reuse adModel3 as currentModel. That makes the second getAdModel() call and its null guard unnecessary. I keep the requireValue throw for a missing reshare entry further down, because that check is still needed. I do not cache the text on the controller or build a shared DirectShareRequest for both thread keys. The text must reflect what is typed at tap time, and the two requests go to different senders that may hold on to them.

Take a tap with no current ad. Today the editable is copied into a String and then discarded. With the new lines, no copy is made, and the trace still ends with 1427474126. Take a tap in reshare mode with an ad at index 2 of adModels. Today getAdModel() runs twice. With the new lines it runs once, and indexOf receives the same adModel3, so entries.get(2) is chosen as before. This is equivalent only if getAdModel() is a plain read that returns the same ad within one click, which is probably so but still has to be checked. With a missing input view, replyText is still the four-character text "null" when a send happens, and the comment moves along with that read.

A test should cover three things. First, a tap with no ad must not read the input text. Second, a reshare send must call getAdModel() exactly once. Third, the text that is sent and the toast and input-clearing that follow must stay the same for both thread keys.

@@ -305,17 +305,19 @@
             case 4: {
                 token = TraceLogger.startTrace(-691722743);
                 AutoCompleteController replyDelegate = (AutoCompleteController) target;
-                EditText input = replyDelegate.input;
-                // If the input view is gone, String.valueOf receives null and replyText becomes
-                // the four-character text "null", which the send paths below then carry.
-                String replyText = String.valueOf(input != null ? input.getText() : null);
                 AdModel adModel3 = replyDelegate.getAdModel();
 
-                // Everything below, including the toast and clearing the input, runs only when the
-                // ad and its thread exist; otherwise only the trace is recorded.
+                // Everything below, including reading the typed text, the toast and clearing the
+                // input, runs only when the ad and its thread exist; otherwise only the trace is
+                // recorded.
                 if (adModel3 != null) {
                     DirectThread directThread = adModel3.directThread;
                     if (directThread != null) {
+                        EditText input = replyDelegate.input;
+                        // If the input view is gone, String.valueOf receives null and replyText
+                        // becomes the four-character text "null", which the send paths below then
+                        // carry.
+                        String replyText = String.valueOf(input != null ? input.getText() : null);
                         String replyId = directThread.info.currentReplyId;
                         ClipsReplyBarData replyBarData = replyDelegate.replyBarData;
 
@@ -351,10 +353,9 @@
                             // In reshare mode, the media id and title come from the reshare store;
                             // otherwise they come from the bar data's reshared fields.
                             if (replyDelegate.isReshare) {
-                                AdModel currentModel = replyDelegate.getAdModel();
-                                if (currentModel == null) {
-                                    throw ViewUtils2.requireValue("Required value was null.");
-                                }
+                                // The ad read at the start of the branch is already known to be
+                                // non-null, so it is reused instead of being fetched again.
+                                AdModel currentModel = adModel3;
 
                                 ReshareInfoStore reshareStore = replyDelegate.reshareInfoStore;
                                 if (reshareStore == null) {
